Titles in both settings sub-items, and the subtitle next to the button, are always cut to one line with an ellipsis. On narrow screens, with large font sizes or in longer translations, the user loses the end of the text and cannot read it anywhere else in the row. Callers should be able to allow more lines for the title in either sub-item and, separately, for the subtitle in the button sub-item. Text should wrap up to the chosen limit and end in an ellipsis only beyond it. Callers that choose nothing must get today's single-line layout.

Both composables hard-code how their text is fitted. The title in `SettingsSubItemWithModusAccordian`, the title in `SettingsButtonSubItem` and the subtitle in `SettingsButtonSubItem` are each a `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row height predictable, which the comment on the accordion title gives as the reason. The cost is that any text wider than the column loses its end, and a caller has no way to ask for anything else.

This matters most in the button variant. Its column has `Modifier.weight(1f)`, so it gets only the width that the unweighted button leaves. A longer button label therefore makes the text column narrower, and a subtitle that fits beside one label can be truncated beside another. Subtitles tend to carry the explanation of a setting, so losing the second half of one is a real loss for the reader.

I want the limit to be an argument of each composable: `titleMaxLines` on both, plus `subtitleMaxLines` on the button variant, all defaulting to 1. The other obvious home is the item classes, `SettingsSubItemWithModusAccordian` and `SettingsButtonSubItem`. I prefer the parameter because how many lines a text may take is a layout decision for the place that draws the row, while the item carries the content. It also keeps the change within these two functions. Since `item` stays the first parameter and the new ones have defaults, a call that passes only `item` still compiles.

Raising `maxLines` alone would not be enough. With `softWrap = false`, `Text` breaks only at explicit newline characters, so a long title without newlines would stay on one line and be cut even if two lines were allowed. The wrapping flag has to follow the limit, so I derive it: `softWrap = titleMaxLines > 1`, and the same for the subtitle. I do not want to expose wrapping as a second option, because a caller could then set a limit of 2 with wrapping off and wonder why nothing changed.

Take the title "Download updates automatically over mobile data" in a column that has room for roughly half of it. Under the present lines `softWrap` is false and `maxLines` is 1, so the user sees the first half and an ellipsis. With the new parameter left at its default, `1 > 1` is false, so `Text` receives the same two values and draws the same thing. With `titleMaxLines = 2`, `softWrap` becomes true and `maxLines` becomes 2, so the title wraps onto a second line. If it needs a third, the ellipsis closes the second.

A title with an explicit newline, such as "Sync\nWi-Fi only", shows the second useful case. Today `maxLines = 1` drops everything after "Sync". With a limit of 2 both lines appear. A short title such as "Sync" looks the same under either limit, because `maxLines` is an upper bound and reserves no empty space.

The two limits in the button variant should be independent. A caller may well want the title to stay on one line for a uniform list while the subtitle gets two or three lines, and a single shared limit would rule that out. If `item.subtitle` is null, `subtitleMaxLines` simply has no effect, because neither the spacer nor the subtitle text is composed in that case. The accordion variant gets only the title limit. Its subtitle is passed as the `label` of `ModusAccordion`, which lays out that text itself.

Compose requires `maxLines` to be greater than zero, so 0 or a negative value will fail inside `Text`. I leave that check where it is and state in the parameter documentation that the value must be at least 1. At the other end, `Int.MAX_VALUE` works as "no limit", since it also turns wrapping on.

A higher limit lets the row grow taller, which is what the caller is asking for. The column's weight is untouched, so wrapped text uses the same leftover width and still cannot push the button out. Where the button sits next to a taller column depends on the vertical alignment of the caller's row, so that is probably worth a look wherever a limit above 1 is first used. Two existing comments need adjusting: the one that says a single line keeps the row from growing, and the one that says long text is truncated.

A UI test can find the texts by the existing tags `textSubItemTitle` and `textSubItemSubTitle`. It should give each composable a fixed width and a long text, then check that the default yields one line and that a limit of 2 yields two. A further case should set only `subtitleMaxLines` and confirm that the title stays on one line. A last one should check that `textSubItemButton` keeps its width when the text wraps.

@@ -30,22 +30,34 @@
 
 // Row-scoped composables that lay out a settings sub-item with a title,
 // an optional subtitle, and either an accordion or a button.
+
+/**
+ * Draws the title with an accordion below it.
+ *
+ * @param item the content of the sub-item.
+ * @param titleMaxLines the most lines the title may take, at least 1. The title wraps only when
+ * this is above 1, and ends in an ellipsis when it needs more lines than allowed.
+ */
 @Suppress("LongMethod")
 @Composable
-fun RowScope.SettingsSubItemWithModusAccordian(item: SettingsSubItemWithModusAccordian) {
+fun RowScope.SettingsSubItemWithModusAccordian(
+    item: SettingsSubItemWithModusAccordian,
+    titleMaxLines: Int = 1,
+) {
     // Weight(1f) is only reachable through RowScope, and it makes the column fill whatever width
     // the caller's unweighted row children leave.
     Column(Modifier.weight(1f)) {
         ProvideTextStyle(ModusTheme.typography.body1) {
-            // A single line with no wrapping and an ellipsis keeps long titles from growing the
-            // row's height.
+            // By default a single line with no wrapping and an ellipsis keeps long titles from
+            // growing the row's height. A higher limit needs soft wrapping as well, because
+            // without it the text would break only at explicit newlines.
             Text(
                 modifier = Modifier.kmpTestTag("textSubItemTitle"),
                 text = item.title,
                 color = ModusTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = titleMaxLines > 1,
+                maxLines = titleMaxLines,
             )
         }
 
@@ -58,11 +70,27 @@
     }
 }
 
+/**
+ * Draws the title and an optional subtitle with a button beside them.
+ *
+ * The two limits are independent. A text wraps only when its limit is above 1, and ends in an
+ * ellipsis when it needs more lines than allowed.
+ *
+ * @param item the content of the sub-item.
+ * @param titleMaxLines the most lines the title may take, at least 1.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1. It has no effect when
+ * the item has no subtitle.
+ */
 @Composable
 @Suppress("LongMethod")
-fun RowScope.SettingsButtonSubItem(item: SettingsButtonSubItem) {
+fun RowScope.SettingsButtonSubItem(
+    item: SettingsButtonSubItem,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
+) {
     // The row measures the unweighted button first, so this column gets only the leftover width,
-    // and long text is truncated instead of pushing the button out.
+    // and long text is wrapped or truncated, depending on the line limits, instead of pushing the
+    // button out.
     Column(modifier = Modifier.weight(1f)) {
         // title
         ProvideTextStyle(ModusTheme.typography.body1) {
@@ -73,8 +101,8 @@
                 text = item.title,
                 color = ModusTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = titleMaxLines > 1,
+                maxLines = titleMaxLines,
             )
         }
 
@@ -91,8 +119,8 @@
                     text = item.subtitle,
                     color = ModusTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = subtitleMaxLines > 1,
+                    maxLines = subtitleMaxLines,
                 )
             }
         }
